The media viewer always plays videos with their sound on, and the caller has no way to change that. Someone paging through a set of picked clips in a quiet place has to turn down the whole device. We want the viewer to offer a mute option that the screen hosting the pager can switch on and off at any time. It should affect the video playing now and any video prepared later, including pages reached afterwards. Leaving the option untouched must keep today's behaviour, with sound on.

ShowAdapter plays video through CustomVideoView, which is wired like a VideoView here: onBindVideo calls setVideoPath, registers an OnPreparedListener that receives the MediaPlayer as mp, and later start, pause and seekTo go through the view. The MediaPlayer handed to the prepared listener is used for nothing and dropped. Volume is a MediaPlayer setting, so today the adapter has no handle on which it could mute anything, and the only sound level is the device's.

The option itself belongs to the adapter, not to a single page, because the caller works with the adapter: it builds it with the list and start position and moves it with updatePlayPosition. So I keep a boolean mMuted on the adapter, false by default, with a public setMuted(boolean) and an isMuted() getter. Each ViewHolder gets a MediaPlayer field, filled in from the prepared listener, and an applyVolume() helper that sets the volume on that player to 0f or 1f, based on mMuted.

Two moments need the volume applied. The first is when a video becomes ready: in the prepared listener I store mp in mediaPlayer and call applyVolume() right after the spinner hides, before the "only start when current" check. Off-screen pages that prepare early then already carry the right volume when updatePlayPosition or loadPlay starts them later. The second is when the caller flips the option: setMuted walks mContainer's children the same way updatePlayPosition and loadPlay do, reads each ViewHolder from the tag, and calls applyVolume(). Image pages and unprepared videos have a null player, so applyVolume returns early for them, and they pick up the setting when they prepare.

I considered the alternative the code seems to suggest, doing the work in updatePlayPosition, which already touches the current page's video when it starts it. That would only cover page changes. It would miss a toggle while the user stays on one page, and it would miss the first page, which plays from the prepared listener and not from updatePlayPosition. Applying at prepare time and at toggle time covers every path that can start audio.

View recycling is the main edge case. destroyItem parks a view in mViewPool, and instantiateItem rebinds it through onBindVideo or onBindImage. A rebound holder could still hold the MediaPlayer of its old video. After setVideoPath, or after the video view is hidden for an image, that player has probably been released, and calling setVolume on it can throw IllegalStateException. So both onBindVideo and onBindImage start by setting mediaPlayer to null, and the reference comes back only through the new prepared listener. As a second safeguard, applyVolume catches IllegalStateException and drops the reference. That matches the existing style, where updatePlayPosition swallows a NullPointerException for a missing container.

setMuted can also be called before any page exists. mContainer is null until the first instantiateItem. updatePlayPosition relies on catching the NullPointerException, but I check for null explicitly and return after storing the flag. Videos prepared afterwards then still read mMuted. Calling setMuted with the value already set returns at once, like updatePlayPosition does for an unchanged position.

Defaults must not shift. With mMuted false, applyVolume sets 1f, 1f, which is MediaPlayer's own default level, so a caller that never touches the option hears exactly what it hears today. Construction, updatePlayPosition and loadPlay keep their signatures and behaviour, so the activity's calls and the test's loadPlay call are unaffected. The comment above setOnPreparedListener describes what the listener always does, so it gains a mention of the volume being applied.

For example, suppose the pager opens at position 2 on a video with the option untouched. Today the prepared listener hides the spinner, records isPrepared for 2 and starts playback with sound. With the new code the same happens, plus setVolume(1f, 1f). If the caller then calls setMuted(true) while page 2 plays, the loop finds the holder with position 2, whose mediaPlayer is set, and sets 0f, 0f, so playback continues silently. Page 3's holder, if it prepared off-screen, gets muted in the same loop. A page 5 video bound later prepares with mMuted already true and starts silent.

A test should pin down that the default leaves isMuted() false, that setMuted(true) before the first page exists is remembered and neither throws nor does anything else, and that a page prepared after the toggle comes up muted. It should also check that recycling a video view into an image page and back does not hit a released player. One new import, android.media.MediaPlayer, is needed for the holder's field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     private final List<View> mViewPool = new ArrayList<>();
     // 保存是否准备好了
     private final Map<Integer, Boolean> isPrepared = new HashMap<>();
+    /**
+     * Whether videos play without sound; applied to prepared players and to every player
+     * prepared later.
+     */
+    private boolean mMuted;
 
     public ShowAdapter(List<MediaModel> data, int position) {
         mData = data;
@@ -161,6 +167,29 @@
         }
     }
 
+    /**
+     * Mutes or unmutes every video page. Players that are not prepared yet pick up the choice
+     * when their prepared listener fires, so pages reached later follow it as well.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == mMuted) {
+            return;
+        }
+        mMuted = muted;
+        if (mContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            ViewHolder viewHolder = (ViewHolder) child.getTag();
+            viewHolder.applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -185,6 +214,9 @@
         CustomVideoView videoView;
         ImageView imageView;
         TextView tip;
+        // Player of the bound video, set once it is prepared; null for images and unprepared
+        // videos.
+        MediaPlayer mediaPlayer;
 
         public ViewHolder(Context context, View itemView) {
             this.context = context;
@@ -201,6 +233,8 @@
          * prepares.
          */
         private void onBindVideo(MediaModel data) {
+            // A recycled view may still hold the player of its previous video.
+            mediaPlayer = null;
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.GONE);
@@ -209,11 +243,14 @@
 
             Glide.with(context).load(data.getPath()).into(imageView);
             videoView.setVideoPath(data.getPath());
-            // The spinner always hides and isPrepared is always set, but the cover hides and
-            // playback starts only if this page is still current; a page prepared off-screen is
-            // started later by updatePlayPosition or loadPlay.
+            // The spinner always hides, the mute choice is always applied and isPrepared is
+            // always set, but the cover hides and playback starts only if this page is still
+            // current; a page prepared off-screen is started later by updatePlayPosition or
+            // loadPlay.
             videoView.setOnPreparedListener(mp -> {
                 progressBar.setVisibility(View.GONE);
+                mediaPlayer = mp;
+                applyVolume();
                 isPrepared.put(position, true);
                 // 只在当前页时开始播放
                 if (mPlayPosition == position) {
@@ -239,7 +276,25 @@
             });
         }
 
+        /**
+         * Applies the adapter's mute choice to this page's player. Does nothing until the video
+         * is prepared, since the player is only handed over by the prepared listener.
+         */
+        void applyVolume() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            float volume = mMuted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // 播放器已释放时忽略
+                mediaPlayer = null;
+            }
+        }
+
         private void onBindImage(MediaModel data) {
+            mediaPlayer = null;
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.GONE);
